An ImageLoader decodes every image at one size, fixed when the loader is created: either scaled down to about 140px on the short side, or not scaled at all. A screen that shows small thumbnails beside a larger picture must choose between a blurry picture and wasted memory, or keep two loaders. Let a DisplayImage call state the pixel size it needs, or ask for the unscaled image, whatever the loader's own setting. A view must never end up with a bitmap decoded for a different size. Calls that state no size must behave as they do now.

The size decision sits in decodeFile. When the loader's fullSize flag is false, the loop halves width and height while both halves stay at or above REQUIRED_SIZE, which is 140; when the flag is true the loop is skipped and the sample size stays 1. Nothing in a DisplayImage call can influence that, because the call carries only a URL and a view.

That leaves two extremes with nothing between them. Most screens create their loader with false, the task screen creates its loader with true, and whatever a loader is created with applies to every image it shows. A picture that fills half a screen is either stretched from a small bitmap or decoded with every pixel the server sends.

Take a 2400x1600 picture. Under the present loop it goes to 1200x800, 600x400 and 300x200, then stops because 150x100 has a side below 140, so the sample size is 8 and the bitmap is about 300x200. With fullSize it stays 2400x1600. For a view about 400 pixels high, neither is right. With 400 as the required size, the same loop stops after 600x400, because 300 is below 400, and the sample size is 4.

I could make the size a constructor argument instead, which is a smaller change. It does not help a screen that needs two sizes, though: that screen would still need two loaders, and each loader brings its own memory cache and worker threads. Measuring the view and deriving the size from it is tempting too, but a view that is not yet laid out has no useful width, and existing calls would start to get different bitmaps. A size stated per call is explicit and leaves every present caller alone.

So I want a second form of DisplayImage with a third argument, and the present two-argument form hands over to it with the size that matches the loader's flag: unscaled for fullSize, 140 otherwise. Its signature does not change and the decoding it leads to is the same as today. For the unscaled case I prefer a public constant to a bare zero at the call site, so that a caller on a thumbnail loader can ask for the full picture in readable terms.

The part that is easy to get wrong is the memory cache. It is keyed by URL alone, which is sound only as long as one loader decodes at one size. Once sizes vary, a thumbnail request followed by a request for the same URL at 400 would hit the cache and show the small bitmap again, and the new argument would appear to do nothing. The cache key therefore has to contain the size as well as the URL.

The same goes for the record of what each view wants. Today isReused compares the URL stored for the view with the URL of the task. If a view is asked for a URL at 140 and shortly afterwards for the same URL at 400, both tasks would pass that test, and whichever finished last would win; with several workers that may well be the small one. If I store the combined key in imageViews and compare that, the first task counts as reused and its bitmap is not set on the view. One key can serve both maps, so I build it once per call and let the worker and the main-thread callback use it.

For the key itself, the size followed by a colon and the URL is enough. The size is never negative by then and so consists of digits only, which means the first colon always ends it and two different requests cannot collide. A small key class would need its own equality code and buys nothing over a string here. The URL must still travel separately to getBitmap, because the file lookup and the download need the plain address.

The disk cache needs no change. getBitmap asks fileCache for the file by URL, and the downloaded bytes go there undecoded, so the file serves any size. A second size for an image that is already on disk costs one more decode and no download. Both decodeFile calls in getBitmap, the one before the download and the one after it, have to receive the size; if I missed the second, the first view of an image would differ from later ones.

Odd sizes need care. With 0 as the required size the loop condition would hold for ever, since a halved side reaches 0 and 0 is at least 0, so the check in front of the loop has to let only positive sizes in. Negative values can reasonably mean the same as 0, and I raise them to 0 before building the key, so that they do not fill the cache with duplicates of one unscaled bitmap. A size larger than the image leaves the scale at 1: a 300x200 image asked for at 400 is decoded as it is and never enlarged.

The cost is that one image shown at two sizes takes two entries in the memory cache. I accept that, because serving the small request from the larger bitmap would need a search across sizes, and the duplicate exists only when a screen really asks for both. The comments that speak of the URL alone, and the one that gives 140 as the fixed limit, have to change along with the code.

A test should pin down that the two-argument call still samples a 1000x600 image by 4 on a loader created with false and by 1 on one created with true. It should also check that 300 gives a scale of 2 for that image, that zero and a negative size both return it unscaled, and that the same URL requested at 140 and then at 300 for one view leaves the larger bitmap there, whichever load finishes first.

@@ -1,5 +1,5 @@
 /*
- * DisplayImage records in imageViews the URL each view now wants. It serves a memory cache hit at
+ * DisplayImage keeps in imageViews the URL and size each view wants. It serves memory cache hits at
  * once; otherwise it shows the placeholder and hands the load to a pool of five threads. A worker
  * tries the disk cache, or else downloads to a temporary file that is renamed to the cache file.
  * It then decodes with a power-of-two sample size, caches the bitmap in memory and posts it to the
@@ -31,10 +31,17 @@
 
 /**
  * Loads images from URLs into image views in the background, with a memory cache and a disk
- * cache (FileCache). A view that was given another URL meanwhile is left alone. Without
- * fullSize, images are decoded down to about 140px on their short side to save memory.
+ * cache (FileCache). A view that was given another URL or size meanwhile is left alone. To save
+ * memory, images are decoded down to a required size, which can be given per call. Calls that give
+ * none get the full image if the loader was created with fullSize, and otherwise one of about
+ * 140px on its short side.
  */
 public class ImageLoader {
+
+    /**
+     * As the required size of DisplayImage, asks for the image without any scaling down.
+     */
+    public static final int FULL_SIZE = 0;
 
     private static final int REQUIRED_SIZE = 140;
 
@@ -64,9 +71,21 @@
     }
 
     /**
-     * Shows the image of the URL in the view; a placeholder stays until it has loaded.
+     * Shows the image of the URL in the view; a placeholder stays until it has loaded. The image
+     * is decoded at the size this loader was created for.
      */
     public void DisplayImage(String url, ImageView imageView) {
+        DisplayImage(url, imageView, fullSize ? FULL_SIZE : REQUIRED_SIZE);
+    }
+
+    /**
+     * Shows the image of the URL in the view like the other DisplayImage, but decoded for the
+     * given size instead of the loader's own.
+     *
+     * @param requiredSize length in pixels that both sides of the decoded image should keep, if
+     *                     the image is that large; FULL_SIZE or less means no scaling down
+     */
+    public void DisplayImage(String url, ImageView imageView, int requiredSize) {
         if (imageView == null) {
             return;
         }
@@ -77,43 +96,54 @@
             imageView.setImageResource(R.drawable.library_default_image);
             return;
         }
-        imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        // Any value below FULL_SIZE means the same, so it must not get a key of its own.
+        int size = Math.max(requiredSize, FULL_SIZE);
+        String key = requestKey(url, size);
+        imageViews.put(imageView, key);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageResource(R.drawable.library_default_image);
         executorService.submit(() -> {
-            // Checked again in the worker, because the view may have been given another URL while
-            // this task waited in the queue.
-            if (isReused(imageView, url)) {
+            // Checked again in the worker, because the view may have been given another URL or
+            // size while this task waited in the queue.
+            if (isReused(imageView, key)) {
                 return;
             }
-            Bitmap loaded = getBitmap(url);
+            Bitmap loaded = getBitmap(url, size);
             if (loaded != null) {
-                memoryCache.put(url, loaded);
+                memoryCache.put(key, loaded);
             }
             handler.post(() -> {
                 // Runs on the main thread, where views may be changed. The bitmap is dropped if
-                // the view now wants another URL, but it stays in the memory cache.
-                if (!isReused(imageView, url) && loaded != null) {
+                // the view now wants another URL or size, but it stays in the memory cache.
+                if (!isReused(imageView, key) && loaded != null) {
                     imageView.setImageBitmap(loaded);
                 }
             });
         });
     }
 
-    private boolean isReused(ImageView imageView, String url) {
+    /**
+     * Names the image of a URL at one size, for both imageViews and memoryCache. With the URL
+     * alone, a view could get a bitmap that was decoded for another size.
+     */
+    private static String requestKey(String url, int requiredSize) {
+        return requiredSize + ":" + url;
+    }
+
+    private boolean isReused(ImageView imageView, String key) {
         String tag = imageViews.get(imageView);
-        return tag == null || !tag.equals(url);
-    }
-
-    private Bitmap getBitmap(String url) {
+        return tag == null || !tag.equals(key);
+    }
+
+    private Bitmap getBitmap(String url, int requiredSize) {
         // Tries the disk cache first. The cache file only ever appears through the rename of a
         // finished download, so it is never half written.
         File f = fileCache.getFile(url);
-        Bitmap b = decodeFile(f);
+        Bitmap b = decodeFile(f, requiredSize);
         if (b != null) {
             return b;
         }
@@ -139,7 +169,7 @@
             if (!tmp.renameTo(f)) {
                 tmp.delete();
             }
-            return decodeFile(f);
+            return decodeFile(f, requiredSize);
         } catch (Throwable e) {
             Utils.log(e);
             if (tmp != null) {
@@ -153,7 +183,7 @@
         }
     }
 
-    private Bitmap decodeFile(File f) {
+    private Bitmap decodeFile(File f, int requiredSize) {
         if (!f.exists()) {
             return null;
         }
@@ -163,12 +193,13 @@
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
             int scale = 1;
-            if (!fullSize) {
+            // With FULL_SIZE the loop would never end, as a halved side is never below 0.
+            if (requiredSize > FULL_SIZE) {
                 int width = bounds.outWidth, height = bounds.outHeight;
-                // Halves while both halved sides stay at least 140. For example, 1000x600 becomes
-                // 500x300 (scale 2), then 250x150 (scale 4); 125 is below 140, so inSampleSize is
-                // 4.
-                while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+                // Halves while both halved sides stay at least requiredSize. For example, with 140,
+                // 1000x600 becomes 500x300 (scale 2), then 250x150 (scale 4); 125 is below 140, so
+                // inSampleSize is 4.
+                while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
                     width /= 2;
                     height /= 2;
                     scale *= 2;
